On the daily overview page, tapping a tab brings its card to the top of the list, but only if that tab is not already highlighted. Once the user has scrolled partway through a card, tapping its highlighted tab does nothing, so getting back to the top of that card means dragging. Tapping the highlighted tab should return the list to the start of its card, without disturbing drags.

The tab listener handles only one of the two ways a tap can arrive. `onTabSelected` calls `scrollToPositionWithOffset(tab.position, 0)`, which puts the matching item at the top edge. `TabLayout` calls that method only when the selection changes, though. A tap on the tab that is already selected goes to `onTabReselected`, whose body is empty. Because the tabs follow the list while the user drags, the highlighted tab is usually the one for the card being read, so it is also the tab someone would tap to get back to the start of that card.

Take a user who drags until item 2 is the first visible item, with its first 300 pixels above the top edge. Tab 2 is now highlighted. Under the present lines, tapping tab 2 reaches the empty `onTabReselected` and the list stays 300 pixels into the card. With the change, the same tap calls `scrollToPositionWithOffset(2, 0)` and the top of item 2 lines up with the top of the list. Tapping tab 4 from there gives `scrollToPositionWithOffset(4, 0)` both before and after.

The main risk is the drag. The comment in `onTabSelected` says that `onScrolled` selects tabs itself while the user drags. Calling `select()` on a tab that is already selected also fires `onTabReselected`, and that probably happens many times while the finger moves within one card. If the reselect path scrolled unconditionally, each of those calls would pull the item back to offset 0 and the user could hardly scroll past it. The `isUserScrolling` check therefore matters even more here than in `onTabSelected`, and both callbacks need it.

For that reason I move the check and the scroll into one private method, `scrollToTab`, and call it from both callbacks. Copying the body into `onTabReselected` would also work, but a later adjustment could then reach one copy and miss the other. I keep the immediate jump instead of a smooth scroll, so that both kinds of tap behave alike and a tap on a different tab does exactly what it does today. `onTabUnselected` stays empty, since losing the selection gives no reason to move the list. A tap that arrives while `isUserScrolling` is still true is ignored on both paths, which matches how a newly selected tab is treated now.

The existing Robolectric test already builds the page with `setup()`, so new cases can start from there. One should scroll the list partway into an item whose tab is selected, select that tab again and expect the item at offset 0. Another should repeat the selection during a simulated drag and expect the list not to move. A third should select a different tab and confirm that its item still lands at the top edge. These cases need enough laid-out items for the list to scroll, which probably means supplying adapter data in the test.

@@ -77,17 +77,16 @@
             // 点击 tab 滚动到对应条目
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // While the user drags, onScrolled selects tabs itself, and scrolling here as
-                    // well would pull the list against the drag.
-                    if (isUserScrolling) return  // 🚫 用户滚动时不响应 tab 点击
-                    // An offset of 0 puts the item at the top edge, so tab 3 brings adapter item 3
-                    // to the top of the list.
-                    val manager = rvContent.layoutManager as LinearLayoutManager?
-                    manager?.scrollToPositionWithOffset(tab.position, 0)
+                    scrollToTab(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The list may be partway through this tab's item, so tapping the highlighted
+                    // tab goes back to the start of that item.
+                    scrollToTab(tab)
+                }
             })
             //根据条目改变 tab 的位置
             rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -167,6 +166,20 @@
     }
 
     /**
+     * 滚动到 tab 对应的条目
+     * Used for newly selected and reselected tabs alike. While the user drags, onScrolled selects
+     * tabs itself, often the same one again and again, and scrolling here as well would pull the
+     * list against the drag.
+     */
+    private fun scrollToTab(tab: TabLayout.Tab) {
+        if (isUserScrolling) return  // 🚫 用户滚动时不响应 tab 点击
+        // An offset of 0 puts the item at the top edge, so tab 3 brings adapter item 3 to the top
+        // of the list.
+        val manager = viewBinding.rvContent.layoutManager as LinearLayoutManager?
+        manager?.scrollToPositionWithOffset(tab.position, 0)
+    }
+
+    /**
      * If isFinish is true and the mission is done, a VIP user finishes with 1 and other users get
      * the VIP prompt. If isFinish is false and the mission is done, the task finishes with 0. In
      * every other case the task's content opens.
